Tapping a recommendation icon opens its screen on every tap the row receives. A quick double tap, or two icons hit almost together, therefore asks for two screens before the first has covered the row, and the user may have to go back twice. Treat such a burst as a single choice: the first tap opens its screen as it does today, and for 600 milliseconds afterwards further taps anywhere in the same row do nothing. This must hold for live lessons, everyday listening and ordinary columns alike, with the destinations themselves unchanged.

The click listener that setHolderData installs does one thing: it compares the row's id with two fixed ids and calls start on one of three activities. Nothing in onClick remembers that a screen has just been asked for. Every click delivered to an item therefore becomes another start call, however close it comes to the one before.

That matters because starting an activity is not immediate on Android. The call returns, the system brings up the new screen, and for a short while the row is still in front and still takes touches. A second tap in that window goes through the same branch again. Whether the target activities collapse duplicates through their launch mode is something I still have to check in the manifest, but the row should not depend on it, since two different icons lead to two different screens anyway.

Take a row whose id is "c3c8452590364d689071737eb0d07fbf", tapped at 10,000 ms and again at 10,180 ms on the elapsed clock. Under the present lines both clicks reach EverydayListenActivity.start(context), so two starts are requested. Under the new ones the first click passes and closes the gate until 10,600; the second finds 10,180 below 10,600 and does nothing. A tap at 10,600 or later opens the screen again.

The second example is two fingers landing on neighbours: the live lesson icon at 10,000 ms and an ordinary column with id "abc" at 10,050 ms. Today that gives one LiveLessonActivity and one CommonColumnActivity stacked on top of each other. With the change only the live lesson opens. This case decides where the state has to live. A timestamp kept in each holder would stop the double tap on one icon but would let this pair through, because each icon has its own holder.

So I put the state in a small TapGate owned by the adapter and hand the same instance to every holder that onCreateViewHolder builds. The holder is a static class, so it cannot reach an adapter field by itself, and passing the gate through the constructor keeps it static. A static timestamp would be shorter, but it would tie together every row in the app. The two home fragments each construct their own adapter, and a tap in one has no reason to silence the other.

Disabling the tapped view and enabling it again later is the other obvious route. It has the same per-icon weakness, and it needs a delayed callback that may fire after the item has been recycled for another row. Comparing two numbers at click time leaves nothing pending and nothing to clean up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network time, and a jump backwards would keep the gate shut for as long as the jump. The elapsed clock only goes forward. It also starts at zero or above, so a gate whose mClosedUntil is still zero lets the first tap through without a separate flag.

The length is a judgement. It has to outlast a double tap plus the start of the transition, and it must not annoy someone who opens a screen, goes straight back and picks another icon. I settle on 600 ms. A refused tap does not move mClosedUntil, so the wait is counted from the tap that opened something. If refused taps extended it, an impatient user drumming on the row could lock it for as long as the drumming lasts.

The check belongs in front of the routing, not inside its branches. To make that plain I move the id comparison into its own method, openScreen, so that onClick is left with the question of whether to open and openScreen with the question of what to open. The two ids move to named constants at the same time, since the comparison then reads as what it means. The order of comparison stays, and so does the fallback: any other id, null included, still goes to CommonColumnActivity with the title and id of the bound row.

Binding keeps its shape. setHolderData still takes the same arguments and still replaces the listener each time, so the title and id a click uses are those of the row last bound to that item. I considered installing one listener in the constructor and storing the row in fields, but then an item that was never bound would carry a live listener with nothing behind it. The per-bind listener has no such state. The comment that promises a recycled item always opens its row's screen does need to change, because a tap may now be refused.

For the fragments nothing changes in how they use the adapter. They pass a context to the constructor and call setAdapterData, and neither gains an argument or a new obligation. A new list given to the same adapter does not reset the gate, which is right: a refresh arriving between two quick taps should not turn them into two choices. Clicks are delivered on the main thread, so the gate needs no locking.

I let tryPass take the current time as an argument so that a plain unit test can drive it without a device clock. The test should pin that a first call at 0 passes, that calls at 1 and 599 are refused, that 600 passes, and that the refusals in between do not postpone that moment. A second test, with real views, should click two holders made by one adapter in quick succession and expect a single start, then repeat it with holders from two adapters and expect two. Each of the three destinations deserves one click as well, to show that the ids survived the move.

@@ -2,12 +2,14 @@
  * Shows a row of recommendation icons, each with an image and a title, and opens a screen when an
  * icon is tapped. setAdapterData supplies the rows, and each bind hands one row to
  * DailyRecommendIconHolder. The holder loads the image, sets the title and installs a click
- * listener that routes by the row's id. setAdapterData must run before the RecyclerView asks for a
- * count.
+ * listener that routes by the row's id. All holders of one adapter share a TapGate, so a quick
+ * burst of taps on the row opens a single screen. setAdapterData must run before the RecyclerView
+ * asks for a count.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,14 @@
  */
 public class DailyRecommendIconAdapter extends RecyclerView.Adapter<DailyRecommendIconAdapter.DailyRecommendIconHolder> {
 
+    // 直播课
+    private static final String LIVE_LESSON_ID = "15198e77fa6f4d87948e1dc9c123b470";
+    private static final String EVERYDAY_LISTEN_ID = "c3c8452590364d689071737eb0d07fbf";
+
     private List<DailyRecommendIconInfoResponse.RowsBean> mRowsBeans;
     private Context mContext;
+    // Shared by every holder, so that taps on two different icons count as one burst.
+    private final TapGate mTapGate = new TapGate();
 
     public DailyRecommendIconAdapter(Context context) {
         this.mContext = context;
@@ -52,7 +60,7 @@
     public DailyRecommendIconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_daily_recommend_icon,
                 parent, false);
-        return new DailyRecommendIconHolder(view);
+        return new DailyRecommendIconHolder(view, mTapGate);
     }
 
     @Override
@@ -73,38 +81,70 @@
     static class DailyRecommendIconHolder extends RecyclerView.ViewHolder {
         private ImageView mIconImageView;
         private TextView mTextView;
+        private final TapGate mTapGate;
 
-        public DailyRecommendIconHolder(@NonNull View itemView) {
+        public DailyRecommendIconHolder(@NonNull View itemView, @NonNull TapGate tapGate) {
             super(itemView);
+            mTapGate = tapGate;
             mIconImageView = itemView.findViewById(R.id.daily_recommend_icon_img);
             mTextView = itemView.findViewById(R.id.daily_recommend_icon_text);
         }
 
         /**
          * Each bind overwrites the image, the title and the click listener, so a recycled item
-         * always opens the screen for the row it now shows.
+         * never opens the screen of an earlier row. A tap that the gate refuses opens nothing.
          */
         public void setHolderData(final Context context, DailyRecommendIconInfoResponse.RowsBean rowsBean) {
             ImgLoader.INSTANCE.loadImage(rowsBean.getImgUrl(), mIconImageView);
             final String title = rowsBean.getTitle();
             mTextView.setText(title);
             final String id = rowsBean.getId();
-            // Routing compares the row id with two fixed ids. The first opens LiveLessonActivity
-            // and the second opens EverydayListenActivity. Any other id, including null, opens
-            // CommonColumnActivity with this row's title and id.
+            // The gate is asked before routing, so it covers every destination alike.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 如果id是直播课
-                    if (TextUtils.equals("15198e77fa6f4d87948e1dc9c123b470", id)) {
-                        LiveLessonActivity.start(context);
-                    } else if (TextUtils.equals("c3c8452590364d689071737eb0d07fbf", id)) {
-                        EverydayListenActivity.start(context);
-                    } else {
-                        CommonColumnActivity.start(context, title, id);
+                    if (mTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                        openScreen(context, title, id);
                     }
                 }
             });
         }
+
+        /**
+         * Compares the row id with two fixed ids. The first opens LiveLessonActivity and the
+         * second opens EverydayListenActivity. Any other id, including null, opens
+         * CommonColumnActivity with the row's title and id.
+         */
+        private static void openScreen(Context context, String title, String id) {
+            if (TextUtils.equals(LIVE_LESSON_ID, id)) {
+                LiveLessonActivity.start(context);
+            } else if (TextUtils.equals(EVERYDAY_LISTEN_ID, id)) {
+                EverydayListenActivity.start(context);
+            } else {
+                CommonColumnActivity.start(context, title, id);
+            }
+        }
+    }
+
+    /**
+     * Lets one tap through, then refuses all others until the interval has passed. Refused taps do
+     * not extend the interval. Used on the main thread only.
+     */
+    static class TapGate {
+        private static final long OPEN_INTERVAL_MS = 600L;
+
+        private long mClosedUntil;
+
+        /**
+         * @param now current time in milliseconds, from a clock that never goes backwards
+         * @return true if the tap may open a screen
+         */
+        boolean tryPass(long now) {
+            if (now < mClosedUntil) {
+                return false;
+            }
+            mClosedUntil = now + OPEN_INTERVAL_MS;
+            return true;
+        }
     }
 }
